The frame loop always takes its scale factor from the coroutine context, so a caller that needs a loop at a known speed has no way to ask for it. Let callers supply a fixed factor when constructing the loop, leaving existing callers' results unchanged.

Variant 1 is built from a FrameTarget and a completion only. On its first entry, with label at 0, invokeSuspend always calls resolveScaleFactor on the scope's context and overwrites the local scale. The class already has a scale field, but whatever it holds before that first entry is ignored, and create hands on only the subject. A caller wanting a particular factor would probably have to alter the context, which could affect other work launched there.

I want a second constructor for the frame loop that takes the factor between the subject and the completion. The existing two-argument constructor stays, with the same signature, and delegates with NaN to mean that no factor is given. Zero cannot play that role, because it is a factor someone may reasonably ask for. NaN also lets me reuse the scale field instead of adding a nullable one beside it. The cost is that an unstarted loop built the old way now holds NaN in scale instead of the field's default, and a caller who passes NaN explicitly gets the context's factor.

The first entry then resolves from the context only when scale is NaN. A resumed run has label 1, so it skips that step as before and continues with the saved value. create has to pass scale along too, otherwise the copy would lose the given factor and quietly fall back to the context. One subtlety is that copying an instance which has itself already run would carry its saved factor; coroutines are normally started from a fresh copy, so I accept that.

Suppose the context resolves to 1f. Today the loop uses 1f whatever the caller would like. Afterwards the two-argument form still gives 1f, while a given 0.5f yields 0.5f and a given 0f yields 0f. A test should pin down those three cases, go through create so that the copying is covered, and check that the factor is still the same after a resume.

@@ -45,8 +45,15 @@
         subject = config
     }
 
-    constructor(frameTarget: FrameTarget, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(frameTarget: FrameTarget, completion: Continuation<Any?>?) : this(frameTarget, Float.NaN, completion)
+
+    /**
+     * Variant 1 with a fixed [scale] for the whole loop. NaN stands for no fixed factor, in which
+     * case the first run resolves one from the scope's context.
+     */
+    constructor(frameTarget: FrameTarget, scale: Float, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
+        this.scale = scale
         subject = frameTarget
     }
 
@@ -61,7 +68,7 @@
         if (variant == 0) {
             FrameLoopContinuation(state as ValueHolder, scale, subject as AnimationConfig, completion as Continuation<Any?>)
         } else {
-            FrameLoopContinuation(subject as FrameTarget, completion as Continuation<Any?>).apply {
+            FrameLoopContinuation(subject as FrameTarget, scale, completion as Continuation<Any?>).apply {
                 this.state = value
             }
         }
@@ -102,13 +109,13 @@
             }
             result.getOrThrow()
             val frameLoop = state as CoroutineScope
-            // A local copy: the first run replaces it with a factor resolved from the context,
-            // while a resumed run starts from the value saved in this.scale.
+            // A local copy: the first run starts from the factor given at construction, or NaN if
+            // there is none, while a resumed run starts from the value saved in this.scale.
             var scale: Float = this.scale
 
-            // Only the first entry resolves the factor. Resumes reuse the saved one, so the factor
-            // stays the same for the whole loop.
-            if (label == 0) {
+            // Only the first entry resolves a factor from the context, and only if none was given.
+            // Resumes reuse the saved one, so the factor stays the same for the whole loop.
+            if (label == 0 && scale.isNaN()) {
                 scale = resolveScaleFactor(frameLoop.coroutineContext)
             }
 
